`waitForCharts` takes a list of expected charts, but it stops reopening the route as soon as any one chart has a model. If another chart on the same route loses its registration, the test times out although the app is right. The route should be reopened until every expected chart has its data. Wrong series should still fail, with an `AssertionError` that shows the expected and found values. An empty expectation, which can never pass, should be refused at once.

`waitForCharts` works around a race in Vico's chart host: a chart may drop the registration it has just asked for and then never get a model. The cure is to open the route again, up to six times. The decision to stop reopening rests on `chartSeries().isNotEmpty()`, however, which is true as soon as a single chart has a model. The race belongs to each chart host, while `expected` is a list that can hold several charts, so the check is too weak for a route with more than one.

Take an `expected` of `[[[3.0]], [[5.0]]]`, where only the first chart wins its race. `chartSeries()` then gives `[[[3.0]]]`, which is not empty, so the present code goes on to the 15-second wait for equality. The second chart never gets a model, the wait times out, and the exception leaves the function without another attempt. With the new condition, a size of 1 is less than 2, so the 5-second wait runs out and the route is opened again.

I compare with `>=` rather than `==` because surplus charts must not cause reopening. If the screen draws three charts and the test expects two, that is a real mismatch, and it should reach the equality wait and fail there. The count alone is not quite enough either. After a reopening, the screen that is leaving may still be in the layout tree for a moment, so one old chart and one new chart could probably make up a count of 2. For that reason I check the size again after the equality wait fails: if fewer charts than expected remain, the loop continues, and otherwise the function throws.

A simpler way would be to retry on any mismatch. I reject it because a full set of charts with wrong values is what these tests exist to catch, and reopening could hide a value that is wrong only the first time. So if `expected` is `[[[3.0]]]` and the screen settles on `[[[4.0]]]`, the function still fails within the same attempt. Today that failure is whatever `waitUntil` throws, and our code adds neither list to it. The new `AssertionError` carries both lists, and keeps the original exception as its cause so that an error from the reflection is not lost.

An empty `expected` needs care, because `size >= 0` always holds and an empty screen would then pass. At present such a call always fails, either with "no chart" or in the equality wait. I keep it a failure through `require`, which also reports it before any navigation. The final message changes as well, since "no chart" would be false when some of them did appear; it now gives the count and the series last seen.

The comment on `chartSeries` should say that a chart without a model is left out, since the count now depends on it. The cases worth pinning down are a route with two charts where one stays without a model on the first opening, and a single chart with a wrong value, which must fail without reopening. I still have to check which routes really show several charts.

@@ -10,7 +10,8 @@
 /**
  * The Vico charts on screen, each as its model's column series (the y values of each). Robolectric draws no pixels: a
  * chart is a layout node whose drawing (the chart host's Canvas draw lambda) holds the model it draws (its first model
- * argument; the second is the previous one), which this reads by reflection over the layout tree.
+ * argument; the second is the previous one), which this reads by reflection over the layout tree. A chart that has no
+ * model yet is left out, so the list can be shorter than the number of charts on screen.
  */
 fun SemanticsNodeInteractionsProvider.chartSeries(): List<List<List<Double>>> {
     val charts = mutableListOf<List<List<Double>>>()
@@ -34,16 +35,23 @@
  * Opens [route] and waits until its charts are [expected]. Under the compose rule's unconfined effect dispatcher, Vico
  * 2.1.0's chart host starts its registration with the model producer at once (on Dispatchers.Default), then drops the
  * registration it has just asked for; where the registration is done first, the chart never gets a model. The app's
- * main dispatcher starts the registration only after that drop. So while the chart has no series, the route is opened
- * again, and its new chart registers again.
+ * main dispatcher starts the registration only after that drop. Each chart on the route runs this race for itself, so
+ * while fewer charts than [expected] have a model, the route is opened again, and its new charts register again. Once
+ * all of them have one, a difference is the app's own: it fails at once after the wait, and is not retried away.
  */
 fun AndroidComposeTestRule<*, MainActivity>.waitForCharts(route: String, expected: List<List<List<Double>>>) {
+    require(expected.isNotEmpty()) { "no charts expected on $route" }
+    var seen = emptyList<List<List<Double>>>()
     repeat(6) {
         runOnUiThread { activity.navController.navigate(route) }
-        if (runCatching { waitUntil(5_000) { chartSeries().isNotEmpty() } }.isSuccess) {
-            waitUntil(15_000) { chartSeries() == expected }
-            return
+        if (runCatching { waitUntil(5_000) { seen = chartSeries(); seen.size >= expected.size } }.isSuccess) {
+            val failure = runCatching { waitUntil(15_000) { seen = chartSeries(); seen == expected } }.exceptionOrNull()
+                ?: return
+            // The charts of a screen that was still leaving may have made up the count; then the route is opened again.
+            if (seen.size >= expected.size) {
+                throw AssertionError("charts on $route: expected $expected, but found $seen", failure)
+            }
         }
     }
-    throw AssertionError("no chart on $route")
+    throw AssertionError("only ${seen.size} of ${expected.size} charts on $route: $seen")
 }
